Our test Application already discards the main-thread replies that an earlier test's screens were still waiting for, but only when the next test starts. A test has no way to do the same part way through. So we cannot check how a screen behaves when it goes away before its request answers, for example after finish or a configuration change. Tests should be able to drop, on demand, every reply still queued for the main thread, while later subscriptions keep delivering normally. The record of main-thread workers should also stop growing with subscriptions that have already ended.

Today the class installs a main-thread scheduler handler through RxAndroidPlugins.setMainThreadSchedulerHandler. Its createWorker asks the real looper scheduler, main, for a worker, adds that worker to the static MAIN_WORKERS list and returns it. In onCreate, after the reflective resets, a synchronized block disposes every worker in that list and clears it. Only a new Application does this, so the dropping happens between tests and never within one.

The gap shows when a test wants to act out a screen losing interest in a reply. Suppose a test starts a request whose result reaches the screen through observeOn(AndroidSchedulers.mainThread()), and the stub server has answered. The runnable now waits on the main looper. With the present lines it runs as soon as the looper is idled. The test cannot make it vanish the way it does when the process or screen is gone. The mechanism to do that already exists; it is simply locked inside onCreate.

So I want to expose the dispose-and-clear step as a public static method that a test can call. I will name it dropMainThreadReplies, because that states what the test gets out of it. onCreate then calls the same method instead of carrying its own copy of the loop, so the between-tests behaviour and the on-demand one cannot drift apart. The order inside onCreate stays as it is. The reflective resets run first, then the drop, then the handler is installed again with a fresh main scheduler.

Another option would be to let tests call RxAndroidPlugins.reset() or install their own handler. That would swap the scheduler for later subscriptions too, and a test would have to reinstall ours afterwards. Disposing the workers touches only what is already queued. The handler stays installed, so any subscription made after the call gets a new worker from createWorker, is tracked again and delivers as usual. That matches what a test means by "the old screen is gone, a new one asks again."

Once the drop can be called mid-test, the list it walks matters more. Right now MAIN_WORKERS only shrinks in onCreate. Every observeOn subscription adds a worker, and RxJava disposes that worker itself once the subscription terminates or is disposed. The list therefore keeps every finished subscription's worker until the next test. After a hundred completed requests in one test it holds a hundred entries, and each drop walks all of them. When a new worker is registered in createWorker, I will first remove the entries whose isDisposed() is true, using an Iterator under the same MAIN_WORKERS lock. That way the list holds roughly the live workers. Pruning there needs no extra hook into the worker's dispose and keeps all list access under one lock. The loop needs a java.util.Iterator import.

Edge cases follow. Calling the drop twice in a row is harmless: the second call finds an empty list. Calling it when nothing is pending does nothing. Disposing an already disposed worker is a no-op in RxJava, so a worker that ended between pruning and the drop causes no trouble. The drop is static and works on the process-wide list, as onCreate already does, so it applies to the current test's subscriptions only because onCreate cleared the previous test's list. A disposed worker drops its scheduled runnables, but it does not tell upstream. A subscription whose delivery was dropped will not emit on the main thread again through that worker. That is the point, and the method's comment should say that later subscriptions are unaffected, not that old ones resume.

The comments need to stay true. The field comment now has to say the list holds the workers not yet disposed, because pruning removes finished ones. The class comment says replies from an earlier test are not delivered into this one. That stays true, and I will add a sentence that a test can drop its own pending replies part way through.

Concretely, take a test that triggers a load, lets the stub server answer and then idles the main looper. Under the present lines, the screen's onNext runs on the main looper. Under the new lines, if the test calls dropMainThreadReplies before idling, the queued runnable belongs to a disposed worker and never runs, so the screen stays in its loading state. If the test then triggers the load again and idles, the new subscription's worker was created after the drop and its onNext runs normally.

A test of this should pin down three things. A reply queued before the call is not delivered after the looper is idled. A subscription made after the call is delivered. Calling the drop with nothing pending leaves a later delivery intact. A check that the list shrinks is less useful, since the list is private. Seeing that many completed subscriptions followed by a drop and a fresh request still deliver that request is enough to show pruning does not disturb live workers.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,12 @@
  * onCreate, then sets Fresco up again without native memory and code. Each test gets a new
  * Application, as a device gets a new process, so the app's static state (Glide's too) starts over
  * as it would there, and replies that an earlier test's screens still waited for are not delivered
- * into this one.
+ * into this one. A test can also drop, part way through, the replies its own screens still wait
+ * for on the main thread, as when those screens go away before the replies come.
  */
 public class TestAceApplication extends AceApplication {
 
-    /** The main-thread workers of the current test's subscriptions. */
+    /** The main-thread workers of the current test's subscriptions that are not disposed yet. */
     private static final List<Scheduler.Worker> MAIN_WORKERS = new ArrayList<>();
 
     @Override
@@ -56,18 +58,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        synchronized (MAIN_WORKERS) {
-            for (Scheduler.Worker worker : MAIN_WORKERS) {
-                worker.dispose();
-            }
-            MAIN_WORKERS.clear();
-        }
+        dropMainThreadReplies();
         final Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = main.createWorker();
                 synchronized (MAIN_WORKERS) {
+                    // Workers of subscriptions that have ended are disposed already: keep only the
+                    // live ones, so a test that drops its replies often does not walk old ones.
+                    for (Iterator<Worker> it = MAIN_WORKERS.iterator(); it.hasNext(); ) {
+                        if (it.next().isDisposed()) {
+                            it.remove();
+                        }
+                    }
                     MAIN_WORKERS.add(worker);
                 }
                 return worker;
@@ -86,4 +90,18 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true).build());
     }
+
+    /**
+     * Drops every reply that the subscriptions made so far still wait to deliver on the main thread,
+     * as when the screens that asked for them go away before the replies come. Those subscriptions
+     * deliver nothing more on the main thread; subscriptions made afterwards deliver as before.
+     */
+    public static void dropMainThreadReplies() {
+        synchronized (MAIN_WORKERS) {
+            for (Scheduler.Worker worker : MAIN_WORKERS) {
+                worker.dispose();
+            }
+            MAIN_WORKERS.clear();
+        }
+    }
 }
